The app test base can only ask whether the game page has ever been sent a call containing some text, and it always returns the earliest match. When a test repeats something, such as a second login, a second payment or a re-init, the check passes on the old call and proves nothing about the new one. Tests need to wait for, and inspect, a page call sent after a chosen point, usually just before the action under test. The register step in the new-account helper should also count only a game load that follows the register click.

Today every URL the recording WebView receives is appended to pageCalls, and pageCall walks that list from the front and returns the first entry containing the given text. The comment on it says so plainly: the earliest match wins. That works for one-shot checks like the init result in launch, but it is wrong for anything that can happen more than once in a test. Once a javascript: call carrying some action has been sent, every later pageCall for the same text returns that first one. A test that expects a second call gets an instant pass from the first.

The list itself already has what is needed to fix this. Entries are only ever appended, never removed or reordered, so pageCalls.size() read at some moment is a stable position. Everything at that index or later was sent after the moment. I want the base class to accept such a mark and search only from it, and to offer a wait built on await that finishes when a matching call shows up past the mark.

I considered clearing pageCalls before an action instead. That would lose the history that the await timeout message prints, which is often the best clue to where a flow stopped. It would also quietly change what pageCall means for the rest of the test. Another option is a "newest match" lookup that scans from the end. That still cannot tell whether the newest match is new or is the old one sent before the action. An explicit mark answers the question the test is really asking.

The mark has to be taken by the caller before the action, not by the wait itself. The click helper idles the main looper right after performClick, so a page call the click causes may already sit in pageCalls by the time a wait starts. If the wait took size() at its start, it would sit past that call and time out. So the wait takes the mark as a parameter, and its comment says to read pageCalls.size() before acting. pageCalls is already protected, so tests can read the size directly and need no extra accessor.

pageCall keeps its name, signature and result and simply delegates with mark 0. The search from a mark loops by index from the mark to the end and returns the first entry containing the text, or null. A mark below 0 or above the current size can only be a mistake, because a real mark never exceeds the size. That case throws IllegalArgumentException with the mark and the range, rather than silently returning null and letting the wait time out ten seconds later with a misleading message. The wait labels itself with the text and the mark, so a timeout still reads as "timed out waiting for page call … after N" followed by the full list and the last toast. It looks the call up again after await returns and hands it back, the same way awaitDialog does, so callers can assert on the contents.

Here is an example. Suppose pageCalls holds an init call at index 0 and a load of baseUrl + "game?token=x" at index 1. A test takes mark = 2, triggers a second login, and the page then gets "game?token=y" at index 2. pageCall("game?token=") returns the x URL today and keeps doing so. pageCallSince(2, "game?token=") returns null until the new load arrives and then returns the y URL. If the second login never reaches the page, awaitPageCall(2, "game?token=") fails where pageCall would have passed.

The one place in the base that relies on a call caused by an action is loginNew. It waits for ServerApi.ISLOGIN together with any page call containing baseUrl + "game". Nothing in the launch path should send such a URL before login, so this works today, but it is the same loose check. I take the mark right before the register click and require the game URL at or after it. Callers still get the same logged-in activity back. The only difference is that a game load from before registering no longer counts, which tightens the check without loosening anything. The comment inside that condition needs updating to say the call must come after the register click.

launch stays as it is. Its init wait deliberately accepts anything recorded since setup, including the shadow's last loaded URL that is copied in before the recorder is swapped in. Mark 0 is exactly what pageCall already gives it. The header comment lists the helpers built on await, so it gains the new wait. The comment on pageCalls gains a sentence on using its size as a mark, because that contract, append only, is now something tests depend on.

The cases worth pinning down in tests are these. A mark equal to the size at the moment of the action, where the matching call lands synchronously during click. A mark equal to the current size with no new call, where the result must be null rather than an earlier match. A negative mark, which must throw at once. Repeated actions in one test, where each wait with its own fresh mark returns a distinct call. Existing tests that use pageCall, launch, loginNew and awaitToast keep working unchanged, because their names are untouched and the only change in behaviour is loginNew's tighter check.

@@ -3,8 +3,8 @@
  * stops it and clears the SDK's static singletons so no login, config or float ball carries over.
  * launch starts MainActivity and swaps the WebView held by its webview manager for a recording
  * subclass, so every URL sent to the page lands in pageCalls. await is the common wait: it idles
- * the main looper and sleeps until a condition holds, and launch, loginNew, awaitDialog and
- * awaitToast are built on it. Views are found by resource name. openCentre reaches the account
+ * the main looper and sleeps until a condition holds, and launch, loginNew, awaitDialog,
+ * awaitToast and awaitPageCall are built on it. Views are found by resource name. openCentre reaches the account
  * centre through the float menu and builds it from the intent the tap started.
  */
 package com.w43.h5game;
@@ -69,7 +69,11 @@
      */
     protected ActivityController<MainActivity> mainController;
     protected ActivityController<W43AccountCenterActivity> centreController;
-    /** Every url the game's WebView was asked to load, javascript: calls included. */
+    /**
+     * Every url the game's WebView was asked to load, javascript: calls included, in the order
+     * they were sent. Entries are only ever appended, so pageCalls.size() read before an action
+     * marks where that action's calls begin; pageCallSince and awaitPageCall take such a mark.
+     */
     protected final List<String> pageCalls = new ArrayList<String>();
 
     @Before
@@ -155,12 +159,13 @@
         Dialog login = dialog(W43LoginDialog.class);
         type(login, "w43_et_reg_account", user);
         type(login, "w43_et_reg_pwd", "pw123456");
+        final int beforeRegister = pageCalls.size();
         click(login, "w43_btn_register");
         await("login", new Callable<Boolean>() {
             public Boolean call() {
-                // Login counts as done only when the SDK flag is set and the page has been sent a
-                // URL containing the base URL followed by "game".
-                return ServerApi.ISLOGIN && pageCall(server.baseUrl() + "game") != null;
+                // Login counts as done only when the SDK flag is set and, after the register
+                // click, the page has been sent a URL containing the base URL followed by "game".
+                return ServerApi.ISLOGIN && pageCallSince(beforeRegister, server.baseUrl() + "game") != null;
             }
         });
         return activity;
@@ -190,9 +195,21 @@
     /** The first page call that contains the text, or null. */
     protected String pageCall(String part) {
         // Calls are searched in the order they were recorded, so the earliest match wins.
-        for (String u : pageCalls) {
-            if (u.contains(part)) {
-                return u;
+        return pageCallSince(0, part);
+    }
+
+    /**
+     * The first page call at or after the mark that contains the text, or null. The mark is a
+     * pageCalls.size() read earlier, so a call an earlier step already received is not matched
+     * again.
+     */
+    protected String pageCallSince(int mark, String part) {
+        if (mark < 0 || mark > pageCalls.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + pageCalls.size());
+        }
+        for (int i = mark; i < pageCalls.size(); i++) {
+            if (pageCalls.get(i).contains(part)) {
+                return pageCalls.get(i);
             }
         }
         return null;
@@ -260,6 +277,21 @@
                 return text.equals(lastToast());
             }
         });
+    }
+
+    /**
+     * Waits until the page is sent a call containing the text at or after the mark and returns
+     * it. Read the mark before the action, since click already idles the looper and the call may
+     * be recorded before this is reached.
+     */
+    protected String awaitPageCall(final int mark, final String part) {
+        await("page call " + part + " after " + mark, new Callable<Boolean>() {
+            public Boolean call() {
+                return pageCallSince(mark, part) != null;
+            }
+        });
+        // Looked up again, after await has seen it, the same way awaitDialog returns its dialog.
+        return pageCallSince(mark, part);
     }
 
     /** Opens the float menu, taps the entry of that name and starts the account centre from the started intent. */
